Real-time alarms that should go out immediately can sit for a full sweep interval (40 seconds by default). When a receiver has several online endpoints, only the last sendable one is dispatched right away. The others wait for the next periodic sweep. The same happens when two alarm additions arrive before the manager thread wakes: the second one overwrites the first endpoint's request for an immediate send.

Every endpoint that becomes sendable should be dispatched promptly, in the order it became sendable. Users with several terminals, or several users alarmed at once, should then see alarm windows together and not up to one interval apart.

Today addRealTimeAlarm walks every online endpoint of the receiver. It appends the alarm to each endpoint's Info, and when canSend(info) holds it stores that endpoint's name in the single field this.fullName and notifies on map. The run loop wakes, calls dealfullName, dispatches the Info named by that field and clears it. A second sendable endpoint in the same loop replaces the name before run() can take the lock, because the adder holds the lock for the whole loop. The comment above that branch admits this: only the last sendable endpoint is recorded, and the others go out on the next interval sweep.

The same overwrite happens across calls. Two threads call addRealTimeAlarm one after the other, and each sets this.fullName and notifies. The manager thread is waiting in map.wait and must reacquire the lock before it runs dealfullName. If the second adder gets the lock first, the first name is lost. The lost endpoint still has its alarms in map. The sweep picks them up only once lastVisitTime plus interval seconds has passed. With interval set to 0 the sweep runs on every wake-up of run(), so the lost endpoint goes out in the same pass.

Take receiver u with two live endpoints A and B, both idle for longer than the interval, so both sendTime values are stale. One call of addRealTimeAlarm appends alarm x to A and to B. Both pass canSend. this.fullName ends as B, run() dispatches B at once, and A waits for the sweep, up to 40 seconds with the default interval. In the second scenario, a call for u marks A and a call for v marks C before run() wakes. Only C goes out immediately.

The root cause is that a one-slot mailbox is used for what is really a queue. My fix replaces the single String with a set of pending full names, held under the same lock as map. I use a LinkedHashSet because it keeps insertion order, so endpoints are dispatched in the order they became sendable, and it collapses duplicates. An endpoint marked twice before run() wakes is dispatched once, with all of its alarms in one SendInfo, up to upperLimitSize.

I considered dispatching straight from addRealTimeAlarm, with no handoff to run(). That would put server.getDispatchor().add and the building of SendInfo on the caller's thread. The class comment says the adders should not do heavy work under the lock; they only put entries into the map. Keeping run() as the only place that dispatches keeps that split. It also keeps all getSendInfo calls, which mutate info.alarms and info.sendTime, on one thread. A second option was to notify run() and have it do a full sweep early. That would break the rule that a full sweep runs at most once per interval, and it would walk every Info only to find the one or two that changed.

In addRealTimeAlarm the loop now adds each sendable name to the pending set and sets a local flag. After the loop the method calls map.notify once if the flag is set. Today it notifies per sendable endpoint. One wake-up is enough because run() drains the whole set. Nothing calls map.notify from inside the loop any more, so the adder does not signal repeatedly while still holding the lock. The comment above the branch was false about which endpoints get immediate dispatch, so I rewrite it to say that every sendable endpoint is queued.

The same method already drops dead or missing endpoints from map and the server. I also remove their names from the pending set there, so a stale name does not linger. removeEndpoint, the listener callback, gets the same treatment: it removes the name from both map and the pending set under the lock.

The replacement for dealfullName iterates the pending set with an explicit Iterator and removes each name as it goes, so the set is empty when the method returns. A name with no Info in map is skipped, because the endpoint was removed in the meantime. A name whose Info fails isValid has its entry removed from map and cleaned, as the old method did. The rest are dispatched via getSendInfo. The method is private and only run() calls it, so I rename it to fit the new meaning, and the call in run() changes to match. Its Javadoc is rewritten, and the doc comment on map now says that the pending set shares map's lock.

I add a canSend(info) check before dispatching a pending entry. A name enters the set only when canSend held. Between that moment and the drain, only run() touches sendTime, and run() drains the set before it sweeps, so the check should always pass. It costs nothing, though, and it guarantees that no SendInfo with an empty alarm list is ever queued if the flow changes later.

Ordering in run() stays the same: drain first, then the interval sweep if one is due, then wait. An endpoint dispatched by the drain has a fresh sendTime, so the sweep that follows in the same pass sees canSend false for it and does not send it twice. That is the same reasoning that protected the single-name version.

Lost wake-ups are not a new risk. An adder may notify while run() is outside its synchronized block, between loop iterations. The notify is then lost, but the names remain in the set, and run() drains them as soon as it takes the lock again, before it computes the wait. When run() finally waits, the set is empty, because draining and waiting happen under one lock and adders cannot add in between. The interval-zero case keeps working: wait(0) blocks until an adder notifies, and then everything queued is drained.

Edge cases I want covered. A receiver whose only endpoints refuse real-time alarms never marks anything and never notifies, as today. Adding 250 alarms to a fresh endpoint in 250 calls marks it on the first call only. After the drain, its sendTime is fresh, so later calls append without marking, and the sweep sends the rest in slices of upperLimitSize, 100 by default. An endpoint removed through removeEndpoint while it is pending disappears from the set and is never looked up. doStop is unchanged. If run() exits with names still pending, they are simply dropped with the manager, just as a pending name is today.

A test should pin down the two scenarios above. In the first, one addRealTimeAlarm call for a receiver with endpoints A and B produces two SendInfo objects on the dispatcher, one for A and one for B, both with the alarm. Before the first sweep, the old code yields only B. In the second, two calls for different receivers made before the manager thread runs produce dispatches for both, in call order. A third case should check that an endpoint marked twice in one burst yields a single SendInfo that holds both alarms. A fourth should check that a pending endpoint removed through removeEndpoint produces no dispatch.

Callers see no change in signatures. addRealTimeAlarm, setInterval, setServer, getSendInfo and removeEndpoint keep their forms, and setInterval still takes seconds. What callers notice is timing: every sendable endpoint is dispatched on the manager's next wake-up, not only the last one.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +28,17 @@
 
 	/**
 	 * Maps an endpoint full name to its pending alarms. Every read or change happens while holding
-	 * this map's lock, which also carries the wait/notify between adders and run().
+	 * this map's lock, which also carries the wait/notify between adders and run(). The same lock
+	 * guards pendingNames.
 	 */
 	private Map<String, Info> map = new HashMap<String, Info>();
 	private int interval = 40;
 	private long lastVisitTime = 0;
-	private String fullName = null;
+	/**
+	 * Full names of endpoints that became sendable in addRealTimeAlarm and wait for run() to
+	 * dispatch them ahead of the next sweep, in the order they became sendable.
+	 */
+	private Set<String> pendingNames = new LinkedHashSet<String>();
 	private Server server = null;
 	private int upperLimitSize = Integer.valueOf(System.getProperty("aliveAlarmListHandler_sizeOfPack", "100"));
 	/**
@@ -49,11 +56,13 @@
 			return;
 		}
 		synchronized(map){
+			boolean marked = false;
 			for(int i=0;i<fullNames.size();i++){
 				String fullName = fullNames.get(i);
 				Endpoint endpoint = server.getEndpoint(fullName);
 				if((endpoint == null) || (!endpoint.isAlive())){
 					info = map.remove(fullName);
+					pendingNames.remove(fullName);
 					if(info!=null)
 						info.clean();
 					if(endpoint!=null)
@@ -72,12 +81,15 @@
 					map.put(info.name, info);
 				}
 				info.alarms.add(alarm);
-				// Only the last sendable endpoint in this call is recorded for immediate dispatch.
-				// Any others go out on the next interval sweep.
+				// Every endpoint that is sendable now is queued for immediate dispatch, so none of
+				// them has to wait for the next interval sweep.
 				if(canSend(info)){
-					this.fullName = fullName;
-					map.notify();
-				}
+					pendingNames.add(fullName);
+					marked = true;
+				}
+			}
+			if(marked){
+				map.notify();
 			}
 		}
 	}
@@ -90,7 +102,7 @@
 		while(this.isStarted() || this.isStarting()){
 			cur = System.currentTimeMillis();					
 			synchronized (map) {
-				dealfullName();
+				dealPendingNames();
 				// A full sweep runs at most once every interval seconds, 40 by default.
 				if (canSend(lastVisitTime)) {// 发送告警
 					for (Iterator<Info> itr=map.values().iterator(); itr.hasNext();) {
@@ -118,22 +130,30 @@
 	}
 
 	/**
-	 * Dispatches the endpoint named by addRealTimeAlarm without waiting for the next sweep, then
-	 * clears the name.
-	 */
-	private void dealfullName() {
-		if(this.fullName != null){
-			Info info = map.get(this.fullName);
-			if(info != null){
-				if(info.isValid(server)){
-					LOGGER.debug("endpointName:{} add dispatchor", fullName);
-					server.getDispatchor().add(getSendInfo(info));	
-				}else{
-					map.remove(fullName);
-					info.clean();
-				}
-			}
-			fullName = null;
+	 * Dispatches every endpoint queued by addRealTimeAlarm without waiting for the next sweep, in
+	 * the order they were queued, then leaves the queue empty. Endpoints that are gone or dead are
+	 * dropped instead, and an entry with nothing to send is skipped.
+	 */
+	private void dealPendingNames() {
+		if(pendingNames.isEmpty()){
+			return;
+		}
+		for (Iterator<String> itr = pendingNames.iterator(); itr.hasNext();) {
+			String name = itr.next();
+			itr.remove();
+			Info info = map.get(name);
+			if(info == null){
+				continue;
+			}
+			if(!info.isValid(server)){
+				map.remove(name);
+				info.clean();
+				continue;
+			}
+			if(canSend(info)){
+				LOGGER.debug("endpointName:{} add dispatchor", name);
+				server.getDispatchor().add(getSendInfo(info));
+			}
 		}
 	}
 	
@@ -221,6 +241,7 @@
 	public void removeEndpoint(Endpoint endpoint) {
 		synchronized(map){
 			Info info = map.remove(endpoint.getFullName());
+			pendingNames.remove(endpoint.getFullName());
 			if(info != null){
 				info.clean();
 			}
